Creating a family sends whatever the form holds. A family name, short name or device token made only of spaces is sent as-is, and names keep stray leading or trailing spaces. An image whose file is missing, unreadable, a directory or empty is still attached, so the upload probably fails while the body is written instead of going out without a picture. Build the request so the optional text fields are trimmed and left out when blank. Attach the image only when it is a real, readable, non-empty file. Callers should be able to check this beforehand.

Today `getRequestParams` treats the optional text fields with a plain `TextUtils.isEmpty` check. That check is false for a string like "   ", so a family name made only of spaces is put into the map unchanged. The same happens to `sociatyshortname` and `devicetoken`. A name typed as "  Dragons " goes to the server with its spaces. Any check the server makes on an empty name is bypassed by whitespace, and a family list can end up showing names that look identical but differ in padding.

The image is handled even more loosely. The only condition is `mFile != null`. The entry under the `bitmap"; filename="<millis>` key is built from `toRequestBody(mFile)` whether or not the path points at anything. A `File` object is just a path. A stale path from a cropped picture that was cleaned up, a directory, or a zero-byte file left by a failed save all pass the null check. What `toRequestBody(File)` does with such a file lives in the base class, but it is probably a file-backed body that only opens the file when OkHttp writes it. That means the whole `uploadHead` call would fail with an I/O error rather than a server answer.

I want the optional name fields and the device token trimmed, and dropped when trimming leaves nothing. I want the image attached only when `isFile()`, `canRead()` and `length() > 0` all hold. I will put the trimming into one small instance helper that takes the map, the part name and the raw value. The three call sites then read as one line each, and the emptiness rule lives in one place. A separate static `trimToNull` keeps the string rule testable on its own. The file rule goes into a static `isUploadableImage(File)`, and a public `hasUploadableImage()` exposes it for `mFile`. A screen can then warn before calling `HttpRequest.createSociatyRequest` instead of learning afterwards that the picture was silently left out.

I deliberately leave `userid` and `p` alone. They keep their "-1" fallback on a plain emptiness check. More importantly, the `key` is computed from the raw `userid` field through `VideoJNIUtil.requestUYITVMethod`. If I trimmed `userid` for the sent part but not for the key, the two could disagree. Changing the key input is not something this request should touch. The same goes for `version`, `channelID`, `platform`, `e_roomid`, `apptype` and `deviceid`. Those are client fields set by the base request, not user input, and their current treatment stays as it is. The filename scheme and the key string with the embedded quote also stay exactly as they are. The server reads the part under that name.

One alternative the code suggests is to keep the `if (!TextUtils.isEmpty(...))` blocks and call `.trim()` inside them. That needs the trimmed value computed twice or an extra local per field, and it is easy to trim in the check but send the untrimmed string. Another is to throw from `getRequestParams` when the image is unusable. But callers build the Retrofit call directly from the returned map and have no handling for an exception there. Leaving the part out keeps the method total. The new `hasUploadableImage()` gives callers the information without forcing a failure path on them.

Concrete cases, first under the present lines. With `sociatyname` set to "  Dragons " and `sociatyshortname` set to "   ", the map gets "sociatyname" → "  Dragons " and "sociatyshortname" → "   ". Under the new lines it gets "sociatyname" → "Dragons" and no "sociatyshortname" entry at all. With `mFile` pointing at a path that no longer exists, the present code adds the bitmap entry. The new code adds nothing after "key", and `hasUploadableImage()` returns false. With a readable 40 KB JPEG, both versions add the same entry under the same key.

Edge cases: `String.trim()` strips only characters up to U+0020. Tabs and line breaks count as blank, but an ideographic space U+3000 does not, so "\u3000" alone is still sent. I accept that rather than pulling in a Unicode whitespace routine the file does not use today. `file.length()` returns 0 both for an empty file and for a path that does not exist, so the order of checks does not matter much. `isFile()` comes first so a directory is rejected clearly. A file deleted between `getRequestParams` and the actual write can still fail. That race cannot be closed here.

Insertion order in the `LinkedHashMap` is unchanged for every entry that is still present. The helper puts `sociatyname`, `sociatyshortname` and `devicetoken` in the same sequence as before, between `p` and `version`. The image stays last after `key`. Anything that relies on part order therefore sees the same order, minus entries that are now skipped.

Comments need to follow. The header block says which fields are optional and only describes the order, so I will add that the name fields and token are trimmed and dropped when blank, and that the image needs to be a readable, non-empty file. The comment above `userid` says the later optional fields are skipped "in that case", meaning null or empty. That becomes wrong for the three trimmed fields, so I will name them and the blank rule there. The field comment on `mFile` gets a short note in the same language as the existing one. The comment above the bitmap entry gets a line saying when the entry is now added.

A test should pin down that "  x  " becomes "x" for each of the three fields, and that "", "   " and "\t\n" produce no entry. `userid` of "  " still produces an entry with the raw value rather than "-1", exactly as today. `hasUploadableImage()` should be false for null, a missing path, a directory and a zero-byte temp file, and true for a temp file with content. The bitmap key should appear in the map exactly when that method is true.

@@ -2,7 +2,8 @@
  * Builds a multipart parameter map instead of a JSON body. Each text field becomes a RequestBody
  * via BaseRequest.toRequestBody, and an optional image file is added as one more entry. The
  * LinkedHashMap keeps insertion order: userid, p, the optional name fields, the client fields,
- * key, then the file.
+ * key, then the file. The name fields and devicetoken are sent trimmed and are left out when
+ * they hold only whitespace; the image is attached only when it is a readable, non-empty file.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -32,7 +33,7 @@
 
     public String sociatyname;//家族名称
     public String sociatyshortname;//家族简称
-    public File mFile;//图片文件
+    public File mFile;//图片文件，仅在存在、可读且非空时上传
 
     public String devicetoken;
     public String key;
@@ -42,8 +43,8 @@
     public Map<String, RequestBody> getRequestParams() {
         Map<String, RequestBody> mParams = new LinkedHashMap<>();
 
-        // userid and p are always sent and fall back to "-1" when null or empty, while the later
-        // optional fields are skipped entirely in that case.
+        // userid and p are always sent and fall back to "-1" when null or empty. sociatyname,
+        // sociatyshortname and devicetoken are trimmed and skipped entirely when nothing is left.
         if (!TextUtils.isEmpty(userid)) {
             mParams.put("userid", toRequestBody(userid));
         } else {
@@ -56,15 +57,11 @@
             mParams.put("p", toRequestBody("-1"));
         }
 
-        if (!TextUtils.isEmpty(sociatyname)) {
-            mParams.put("sociatyname", toRequestBody(sociatyname));
-        }
-        if (!TextUtils.isEmpty(sociatyshortname)) {
-            mParams.put("sociatyshortname", toRequestBody(sociatyshortname));
-        }
-        if (!TextUtils.isEmpty(devicetoken)) {
-            mParams.put("devicetoken", toRequestBody(devicetoken));
-        }
+        // The optional text fields are trimmed first, so a value made only of spaces or line
+        // breaks is treated like an empty one and is not sent at all.
+        putTrimmedIfPresent(mParams, "sociatyname", sociatyname);
+        putTrimmedIfPresent(mParams, "sociatyshortname", sociatyshortname);
+        putTrimmedIfPresent(mParams, "devicetoken", devicetoken);
 
         // version, channelID and platform are put without an emptiness check, unlike e_roomid,
         // apptype and deviceid.
@@ -84,7 +81,9 @@
         // The key is computed from the raw userid field, not from the "-1" fallback sent above.
         mParams.put("key", toRequestBody(VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "231")));
 
-        if (mFile != null) {
+        if (isUploadableImage(mFile)) {
+            // Only a readable, non-empty regular file is attached; a missing or broken image is
+            // left out instead of failing the whole upload while the body is written.
             // The key closes the quoted name and appends a filename attribute. A header built as
             // name="key" therefore reads name="bitmap"; filename="<current millis>".
             mParams.put("bitmap\"; filename=\"" + System.currentTimeMillis(), toRequestBody(mFile));
@@ -93,4 +92,38 @@
         return mParams;
     }
 
+    /**
+     * Returns whether the image set in mFile will be attached to the request.
+     */
+    public boolean hasUploadableImage() {
+        return isUploadableImage(mFile);
+    }
+
+    /**
+     * Puts the trimmed value under the given name, or nothing when the value is null or holds
+     * only whitespace.
+     */
+    private void putTrimmedIfPresent(Map<String, RequestBody> params, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(name, toRequestBody(trimmed));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns whether the file can be sent as the family image: it must exist, be a regular
+     * file rather than a directory, be readable and hold at least one byte.
+     */
+    private static boolean isUploadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
